Failures inside the dispatch wrapper are hard to diagnose. Creating an object from a progID that cannot be instantiated still yields a wrapper, and it only fails later, on unrelated calls. The batch name lookup hands back null with no explanation. When an invocation fails, the error does not say which member was called or whether it was a method call or a property get or put. The single-name lookup error also does not say why the lookup failed. Each of these should fail at the point of the problem, with a message that names the progID, the names or the member involved.

The class wraps one IDispatch pointer and routes every operation through a small set of native calls. The constructor that takes a progID calls createDispatch and wraps the returned long in a DispatchPointer. It registers that pointer with the memory manager and never looks at the value. The native query methods in this class use 0 to mean "nothing", and invokeImpl does too. So createDispatch probably returns 0 when the progID cannot be instantiated. The constructor then builds a perfectly ordinary-looking DispatchImpl around a zero pointer. The caller only learns something is wrong on the first getIdOfName or invoke, far from the bad progID, and with a message that mentions a member name rather than the object that never existed.

I want the constructor to check the returned value before it touches the memory manager. If it is 0, it throws ComponentObjectModelException with the progID in the message, for example "Unable to create a COM object for progID 'Foo.Bar'". Doing the check before addNode also means no dead node is registered for later release. ComManagerFactory constructs these objects directly, so a failed creation now surfaces there as an exception, not as a wrapper that fails later. That is exactly the point of the change.

getIdOfName already throws, but it folds two different situations into one message. The native lookup can return null, or it can return an array whose length is not 1. Both produce "Unable to get the ID for 'name'". I split these apart. A null result yields "Unable to get the ID for 'name': no ID was returned". A wrong-length result yields the same prefix followed by "expected one ID but got" and the count. The prefix stays, so anyone matching on the start of the text still matches. The 2048 locale comment moves with the call it describes.

getIdsOfNames is the weaker sibling. It passes the native result straight through, so a failed lookup reaches the caller as null. The proxy forwards that null unchanged. Code that then indexes the array gets a NullPointerException with no hint of which names were involved. I make it throw ComponentObjectModelException instead. The message is "Unable to get the IDs for " followed by Arrays.toString of the names. That helper is in the standard library and also prints "null" harmlessly for a null array. It needs an import of java.util.Arrays, which the file does not have yet.

I also check that the number of IDs matches the number of names. That check only runs when names is non-null, so I don't introduce a NullPointerException of my own. Throwing instead of returning null is a change callers can notice, and the task says so. I prefer it to keeping null, because null carries no information, and the single-name variant already throws for the same condition.

The invocation path is where context matters most. invoke(String, int, Variant[]) resolves the name and then delegates to the protected invoke(int, int, Variant[]). Whatever invokeImpl throws, probably a ComponentObjectModelException raised from native code, arrives without the member name or the kind of dispatch. I restructure the public overload so the ID lookup happens first, outside any try. Lookup failures keep their own message and are not double-wrapped. Only the call through the member ID goes inside the try. A ComponentObjectModelException caught there is rethrown as a new one. Its message reads "Unable to perform <kind> of '<name>' (member ID <id>): " followed by the original message, and the original is attached through initCause.

I use initCause because the only constructor this file shows takes a single String. Assuming a (String, Throwable) constructor exists would be a guess. initCause works on a freshly built exception as long as its String constructor leaves the cause unset, which is probably the case and still has to be checked against that class. Exceptions of other types pass through untouched, as they do now.

To name the kind of dispatch, I add a small private static helper that maps the flag values this file already uses. 1 becomes "method call", 2 "property get", 4 "property put" and 8 "property put by reference". Any other value, including combined flags such as 3, falls back to "invocation with flag" plus the number, so nothing is lost. I considered putting the wrapping in the protected int-based invoke. But it has no member name to report, and the name is the most useful part of the message, so the public overload is the right place.

Two examples make the difference concrete. Take invokeGetter("Visible") where "Visible" resolves to member ID 5 and the native call throws with "Member not found". Today the caller sees "Member not found". Afterwards the message is "Unable to perform property get of 'Visible' (member ID 5): Member not found", with the original as cause. Now take getIdsOfNames(new String[] { "A", "B" }) where native lookup fails and returns null. Today the result is null. Afterwards it throws "Unable to get the IDs for [A, B]".

Tests should pin down five things. A progID that yields 0 throws at construction and names the progID. getIdOfName reports the null and wrong-count cases with distinct messages that share the old prefix. getIdsOfNames throws rather than returning null, and rejects a count mismatch. An exception raised during invoke carries the member name, ID and dispatch kind, and exposes the original exception through getCause. Successful calls must return exactly what they return today, including null for a call that produces no value, which the protected invoke still reports unchanged.

@@ -1,4 +1,6 @@
 package com.garrelio.connector.com;
+
+import java.util.Arrays;
 
 /**
  * Wraps one IDispatch pointer. The handle is registered with the ComManager's memory manager so
@@ -36,6 +38,12 @@
 		this.comManager = comManager;
 		// Native creation from a progID happens on the constructing thread.
 		long impl = createDispatch(progID);
+		// A zero pointer means the object could not be created; fail here, before registering a
+		// dead node, instead of on the first call made through this wrapper.
+		if (impl == 0) {
+			throw new ComponentObjectModelException(
+					"Unable to create a COM object for progID '" + progID + "'");
+		}
 		this.handle = (DispatchPointer) comManager.getMemoryManager().addNode(
 				new DispatchPointer(impl));
 	}
@@ -95,20 +103,33 @@
 	// Getters
 
 	public int getIdOfName(String name) {
-		int[] ids;
 		// 2048 is the locale ID passed to the native dispatch calls
-		if ((ids = getIdsOfNamesImpl(getPointer(), 2048,
-				new String[] { name })) != null && ids.length == 1) {
-			return ids[0];
-		} else {
+		int[] ids = getIdsOfNamesImpl(getPointer(), 2048,
+				new String[] { name });
+		if (ids == null) {
 			throw new ComponentObjectModelException("Unable to get the ID for '"
-					+ name + "'");
-		}
+					+ name + "': no ID was returned");
+		}
+		if (ids.length != 1) {
+			throw new ComponentObjectModelException("Unable to get the ID for '"
+					+ name + "': expected one ID but got " + ids.length);
+		}
+		return ids[0];
 	}
 
 	public int[] getIdsOfNames(String[] names) {
-		return getIdsOfNamesImpl(getPointer(),
+		int[] ids = getIdsOfNamesImpl(getPointer(),
 				2048, names);
+		if (ids == null) {
+			throw new ComponentObjectModelException("Unable to get the IDs for "
+					+ Arrays.toString(names));
+		}
+		if (names != null && ids.length != names.length) {
+			throw new ComponentObjectModelException("Unable to get the IDs for "
+					+ Arrays.toString(names) + ": expected " + names.length
+					+ " IDs but got " + ids.length);
+		}
+		return ids;
 	}
 
 	private native int[] getIdsOfNamesImpl(long impl, int localeId,
@@ -151,8 +172,33 @@
 
 	public Variant invoke(String methodName, int flag, Variant[] args) {
 		// Each call resolves the name to an ID first, costing one extra native round trip per
-		// invocation.
-		return invoke(getIdOfName(methodName), flag, args);
+		// invocation. Lookup failures keep their own message.
+		int memberId = getIdOfName(methodName);
+		try {
+			return invoke(memberId, flag, args);
+		} catch (ComponentObjectModelException e) {
+			// Add the member name, its ID and the kind of dispatch to the native failure.
+			ComponentObjectModelException wrapped = new ComponentObjectModelException(
+					"Unable to perform " + describeFlag(flag) + " of '" + methodName
+							+ "' (member ID " + memberId + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static String describeFlag(int flag) {
+		switch (flag) {
+		case 1:
+			return "method call";
+		case 2:
+			return "property get";
+		case 4:
+			return "property put";
+		case 8:
+			return "property put by reference";
+		default:
+			return "invocation with flag " + flag;
+		}
 	}
 
 	protected Variant invoke(int memberId, int flag, Variant[] args) {
